The artist search list has no way to be stopped from outside once a query is sent. If the user clears the search box or leaves the search screen while a request is pending, the busy animation keeps spinning. The reply later fills the list anyway. A reload view left by a network error also stays up until it is touched. The screen needs a way to abandon the current search. It should optionally also empty what is listed, so the view can return to a blank state without a stale answer arriving afterwards.

Today a search starts in `search(String)`. It stores the request thread in `_httpGetFile`, shows the busy view and waits for `downloadCompleted`. On the UI thread the listener drops any answer whose sender is no longer `_httpGetFile`. Otherwise it parses the reply into the list or, on a network error with an empty list, calls `initReloadEvent`. The only thing that ever stops a request is the next `search` call, which calls `exit()` on the old thread before replacing it. Nothing lets the owner of this view stop a search without starting another. The search fragment keeps this view in a static field and tracks `mIsSearched` itself, so it has the need but no means.

I want a public `cancelSearch(boolean clearResults)`. It stops a pending request, hides the busy animation, clears the loading flag and takes down a reload view if one is showing. When `clearResults` is true it also empties the list through `resetDataSource` and forgets `_query`. With the query gone, nothing left behind can repeat the abandoned search. The boolean is the option part. Sometimes the caller only wants the spinner gone and the last results kept, and sometimes it wants a blank screen.

The simplest way to make a late answer harmless is the check the listener already has. If `cancelSearch` sets `_httpGetFile` to null, any reply that still arrives has a sender different from null and is dropped before it touches the list. I prefer this to adding a separate cancelled flag, which would need resetting on every new search and could go stale.

There is one catch. `_httpGetFile` currently stays set after its request has answered, so `cancelSearch` could not tell a pending request from a finished one. It would call `exit()` and hide the busy view a second time for a search that is long over. So the listener should clear `_httpGetFile` right after the sender check. From then on the field is non-null only while a request is pending, and the field comment has to say so.

A side effect of that reaches `search`. Its `if (_httpGetFile != null) _httpGetFile.exit();` now only calls `exit()` on a thread that has not answered, instead of also on finished ones. Calling `exit()` on a finished thread is probably a no-op, so this should change nothing visible. The drop check keeps working, because a new search assigns a new thread before its own answer can arrive.

The reload view is removed by a block inside the touch listener in `initReloadEvent`. `cancelSearch` needs the same removal, so I move it into a small private `removeReloadView` and call it from both places. The touch listener still removes the view before calling `search()` and still returns false, so its behaviour is unchanged.

Take a pending search for "daft punk". Today, if the user backs out, the busy view stays until the reply comes and the artists are listed afterwards. With `cancelSearch(false)` the thread gets `exit()` and the busy view is hidden. If the reply arrives regardless, `sender != _httpGetFile` is true because the field is null, and it is ignored. The list stays empty, since `search` already emptied it when the query was sent. With `cancelSearch(true)` the list is also emptied, scrolled to the top, and the no-item view is removed. A second case is a network error on an empty list, which leaves the reload view up. `cancelSearch(true)` takes it down, and `_query` is null afterwards, so a later `search()` without arguments starts nothing because `isNullOrEmpty` is true.

Edge cases: calling `cancelSearch` with nothing pending skips `exit()` and the busy-view hiding and only clears the flag, a reload view and, with `clearResults`, the list and query, so repeated calls are safe. It touches views, so like everything else here it must run on the UI thread, and I note that in its comment. A test should check three things. First, a reply delivered after `cancelSearch` leaves the list as it was. Second, the busy view is hidden exactly once. Third, `clearResults` decides whether the list is emptied. It should also check that an ordinary search still fills the list.

@@ -39,7 +39,8 @@
 	SearchArtistAdapter _adapterArtist;
 	private Vector<ArtistInfo> _artistList = new Vector<ArtistInfo>();
 	private boolean _isLoading = false;
-	// The pending request, stopped when a new query starts so that its answer can't replace the new one's.
+	// The pending request, stopped when a new query starts or the search is cancelled so that its
+	// answer can't replace what is shown; null once it has answered or been cancelled.
 	private HttpRequestThread _httpGetFile;
 	String _query;
 	
@@ -56,6 +57,9 @@
 				public final void run() {
 					// An answer to a request that a newer one replaced is dropped.
 					if (sender != _httpGetFile) return;
+					// The request has answered, so nothing is pending any more and cancelSearch
+					// has nothing left to stop.
+					_httpGetFile = null;
 					if (resultType == ResultListener.ResultCode.Done) {
 						try {
 							String rawDataString = new String(data);
@@ -176,6 +180,26 @@
 		search(_query);
 	}
 
+	// Abandons the current search: a pending request is stopped and its busy animation hidden, and
+	// a reload view is taken down. With clearResults the list is emptied and the query forgotten
+	// as well. Clearing _httpGetFile makes the listener drop an answer that still arrives. Must be
+	// called on the UI thread.
+	public void cancelSearch(boolean clearResults) {
+		if (_httpGetFile != null) {
+			_httpGetFile.exit();
+			_httpGetFile = null;
+			hideBusyAnimation();
+		}
+		
+		_isLoading = false;
+		removeReloadView();
+		
+		if (clearResults) {
+			resetDataSource();
+			_query = null;
+		}
+	}
+
 	private void hideBusyAnimation() {
 		AppUtils.hideBusyAnimation(_contentView, _busyView);
 	}
@@ -209,13 +233,18 @@
 		_viewReload.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View view, MotionEvent e) {
-				if (_viewReload != null) {
-					_contentView.removeView(_viewReload);
-					_viewReload = null;
-				}
+				removeReloadView();
 				
 				search();
 				return false;
 		}});
 	}
+
+	// Takes the reload view off the content view, if one is showing.
+	private void removeReloadView() {
+		if (_viewReload != null) {
+			_contentView.removeView(_viewReload);
+			_viewReload = null;
+		}
+	}
 }
